The recruitment list always opens on the company-invitation list, and the code forces mode 1 every time the activity is created. Other screens cannot open it directly on the worker sign-up list. After a rotation or other recreation, a user who had switched to sign-ups is sent back to invitations. The toggle buttons are never set to match the mode on startup either, so what they show can disagree with what is loaded. Callers should be able to choose the starting list, and the chosen list should survive recreation. Existing plain launches must behave exactly as they do now.

Today `onCreate` hard-codes the mode. After wiring up the views it sets `type = 1` and calls `refresh()`, which posts `{"start":0,"number":10,"type":1}`. Nothing reads the launching intent and nothing reads `savedInstanceState`, so every creation of the activity starts on mode 1, whatever the user or caller wanted.

The toggle buttons are not touched in `onCreate` at all. `init()` only looks them up. Which one appears checked at startup therefore depends on how they are declared in the layout, probably with `ctv_invite` checked. When the activity is recreated, the check state a `CheckedTextView` comes back with is also up to the platform. `type` is reset to 1 either way. So the screen can show the sign-up button checked while the invitation list is loaded, and `onClick` makes this worse. It uses `isChecked()` as its "already selected" test, so a wrongly checked button swallows the click that would fix the mismatch.

The need is twofold. A caller should be able to ask for the list it wants to open on. Once the user picks a list, that choice should outlast a configuration change. Both reduce to the same thing: deciding the starting `type` from somewhere other than a literal, then making the two buttons agree with it.

I want one small private method that sets `type` and sets both buttons' checked state from it, exactly one checked. `onClick` already does this by hand in two mirrored branches. Each branch checks one button, unchecks the other and assigns 1 or 2. I fold those branches into calls to the new method, followed by `refresh()` as now. The startup path then uses the same method, so the buttons and `type` can no longer drift apart. The method does not reload by itself. Both `onClick` and `onCreate` call `refresh()` right after it, and keeping the reload explicit leaves the `isChecked()` early-out in `onClick` working as it does today.

The two mode values get public constants for 1 and 2, next to the existing `MSG_` constants, so callers have names to pass. The values sent to the server stay 1 and 2. The request body and its `type` key do not change, and the loadMore example in the comments still holds.

For the caller-facing side I add a public string extra key and a static helper that builds an intent carrying it. A plain `new Intent(mContext, InvitationActivity.class)`, as HomeActivity uses today, has no extra. `getIntExtra(EXTRA_TYPE, TYPE_INVITE)` then yields 1 and behaviour is identical to now. Any caller can still put the extra by hand, so the helper is a convenience, not a requirement.

For recreation I override `onSaveInstanceState` and store only `type`. I deliberately do not try to save `invitations` or `data`. Restoring them would mean making the server entity types parcelable, which reaches outside this class. The `refresh()` that `onCreate` already makes re-fetches page one anyway. Keeping just the mode is the part the user cares about, and it costs one int.

The precedence in `onCreate` is: saved state first, then the intent extra, then mode 1. The saved value has to win. The intent is the same object across a rotation, so if the extra won, a user who opened on invitations and switched to sign-ups would be thrown back to invitations on rotation. That is exactly the bug being fixed.

The extra can carry anything, so the resolved value is checked. Anything other than 1 or 2 falls back to 1. Without that guard a value like 5 would be sent to the server as `"type":5`, and with my method neither button would be checked, so neither click would be ignored. I apply the same guard after reading the saved state, which costs nothing and covers a corrupted bundle.

Ordering inside `onCreate` matters. `init()` runs before the swipe layout and list lookups, and `listView` is assigned before the old `type = 1` line. By the time the new code calls the mode method and `refresh()`, all four views it and `refresh` touch already exist. The listener wiring after it stays where it is, as before.

Concrete cases follow. A launch from HomeActivity with no extra posts `{"start":0,"number":10,"type":1}` now and still does, and `ctv_invite` ends up checked explicitly rather than by layout default. A launch with the extra set to 2 posts `{"start":0,"number":10,"type":2}` under the new code with `ctv_invited` checked, where today it posts type 1. If a user on the sign-up list rotates the device, the restored bundle holds 2 and the first request after recreation carries `"type":2`. Today it carries `"type":1`.

The comments need mending in two places. The class header says the mode is picked by the toggle buttons, and it now also says where the starting mode comes from. The `type` field comment is updated to name the constants. The old "Starts in mode 1" remark in `onCreate` becomes false and is rewritten to describe the precedence. The `onClick` comment about flipping both checks stays true.

What is left untouched: `refresh` and `loadMore`, the handler, the footer states and the adapter handling. No protocol or stored format changes, since the saved-state key only lives in the transient instance bundle.

A test should pin down four things. A default intent yields type 1 with exactly `ctv_invite` checked. An extra of 2 yields type 2 with exactly `ctv_invited` checked. An out-of-range extra falls back to 1. A recreated activity with 2 in its saved state starts on 2 even when the intent says 1. It should also confirm that clicking the already-checked button still sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recruitment entries in two modes, picked by two toggle buttons that set
- * type to 1 or 2. refresh asks for the first ten entries and replaces the adapter. loadMore asks
+ * type to 1 or 2. The starting mode is the one saved before the activity was recreated, else the
+ * one named by EXTRA_TYPE in the intent, else 1. refresh asks for the first ten entries and
+ * replaces the adapter. loadMore asks
  * for the next ten after the last loaded entry's id and appends them to the same lists.
  * Pull-to-refresh and the list's auto-load footer both post messages to the handler, which calls
  * these two methods. Each server Invitation is mapped to a DynamicMain holding its dynamic id, its
@@ -8,6 +10,8 @@
  */
 package com.telsano.gdchuanzhang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,11 +65,25 @@
 	public static final int MSG_LOAD_MORE = 0;
 	public static final int MSG_REFRESH = 1;
 
+	/** 公司邀请列表，请求中的 type 为 1 */
+	public static final int TYPE_INVITE = 1;
+	/** 工人报名列表，请求中的 type 为 2 */
+	public static final int TYPE_INVITED = 2;
+
+	/**
+	 * Intent extra naming the list to open with, TYPE_INVITE or TYPE_INVITED. A missing extra or
+	 * any other value opens TYPE_INVITE, as a plain launch always has.
+	 */
+	public static final String EXTRA_TYPE = "extra_type";
+
+	/** Key under which the selected list survives the activity being recreated. */
+	private static final String STATE_TYPE = "state_type";
+
 	private HttpUtils httpUtils;
 
 	private String url;
 
-	private int type;// 列表类型，由切换按钮决定（1或2）
+	private int type;// 列表类型，TYPE_INVITE 或 TYPE_INVITED，由切换按钮决定
 
 	/**
 	 * Raw server entries. loadMore reads the id of the last one as its cursor, so this list must
@@ -117,8 +135,17 @@
 
 		httpUtils = new HttpUtils();
 		url = Constants.url_invitation_get;
-		// Starts in mode 1, and the first page is requested at once.
-		type = 1;
+		// Starts in the mode saved before recreation, otherwise in the mode asked for by the
+		// intent, otherwise in TYPE_INVITE. The saved mode wins because the intent is the same
+		// across a rotation. The first page is requested at once.
+		int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INVITE);
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TYPE, startType);
+		}
+		if (startType != TYPE_INVITE && startType != TYPE_INVITED) {
+			startType = TYPE_INVITE;
+		}
+		applyType(startType);
 		refresh();
 
 		back.setOnClickListener(this);
@@ -149,6 +176,27 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. The entries are fetched again by the refresh in onCreate.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given list.
+	 * 
+	 * @param context
+	 *            启动来源
+	 * @param type
+	 *            TYPE_INVITE 或 TYPE_INVITED
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, InvitationActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 
 	/**
@@ -310,20 +358,26 @@
 			// Clicking the button that is already checked does nothing. Only a real switch flips
 			// both checks, sets type and reloads page one.
 			if (!ctv_invite.isChecked()) {
-				ctv_invite.setChecked(true);
-				ctv_invited.setChecked(false);
-				type = 1;
+				applyType(TYPE_INVITE);
 				refresh();
 			}
 		} else if (v == ctv_invited) {//工人报名
 			if (!ctv_invited.isChecked()) {
-				ctv_invited.setChecked(true);
-				ctv_invite.setChecked(false);
-				type = 2;
+				applyType(TYPE_INVITED);
 				refresh();
 			}
 		}
 
 	}
 
+	/**
+	 * Sets type and makes the two toggle buttons show it, exactly one of them checked. It does not
+	 * reload; callers follow it with refresh.
+	 */
+	private void applyType(int newType) {
+		type = newType;
+		ctv_invite.setChecked(newType == TYPE_INVITE);
+		ctv_invited.setChecked(newType == TYPE_INVITED);
+	}
+
 }
